Callers of URL session search results can only work with the match location as a bare, non-contiguous integer. There is no way to check a code before constructing a result other than catching the checked exception, because the set of valid codes is private. There is no readable name for logs or a UI. There is no simple way to tell whether a match lies in the request or in the recorded response. Callers should be able to validate a code up front, get a stable readable name for it, and ask which side of the exchange a result came from. The JSON output must stay exactly as it is.

The result class stores a `foundInLocation` integer taken from five public constants: 1, 11, 15, 21 and 26. The constructor checks the value against the private `VALID_FOUND_IN_SET` and throws `SearchTextInHttpSessionException` with the text "Invalid foundInLocation: " plus the code when the value is not in the set. After construction the only access is `getFoundInLocation()`, which returns the raw integer. The header field can be set only for code 11.

That leaves three gaps, and all of them come from the location code itself. First, a caller holding a code from elsewhere cannot ask whether it is acceptable. The set is private, so the only test is to build a result and catch the checked exception. Second, the numbers are deliberately non-contiguous and have no readable form. Anything that logs a result or shows it to a user has to repeat its own mapping of 1, 11, 15, 21 and 26. Third, the most natural grouping is "matched in the request" against "matched in the recorded response". Every caller would have to build that grouping by listing codes, and those lists silently go stale when a code is added.

I want to answer all three inside this class, because it owns the codes. I will add a static `isValidFoundInLocation(int)` that consults `VALID_FOUND_IN_SET`. The constructor will call the same method, so there is exactly one definition of validity. The constructor's behaviour does not change: an invalid code such as 2 still throws the same exception with the same message, "Invalid foundInLocation: 2".

For names, I considered a map next to the set. It would need a new import, and it would still be a second table to keep in step with the set. A `switch` over the constants in a static `getFoundInLocationName(int)` is simpler and reads directly against the constant names. The names are the constant names without the `FOUND_IN_` prefix, such as "ABSOLUTE_URL" and "RECORDED_HTTP_RESPONSE_CONTENT". Unknown codes return null rather than throwing, because this is a lookup that callers may use on untrusted values. An instance overload `getFoundInLocationName()` returns the name for this result. It can never be null, because the constructor only accepts codes the switch covers.

For the grouping, I add `isFoundInRequest()` and `isFoundInResponse()` on the instance. The absolute URL, the request header field and the request content count as request locations. The recorded response header and content count as response locations. I spell out both methods explicitly instead of defining response as "not request". If someone later adds a code and forgets to classify it, both methods return false. The alternative would be silently putting the new code on the response side, which seems worse. The comment on the constants then needs to say that a new code must be added to the validity set, given a name, and classified. Otherwise it falsely suggests the set is the only place to touch.

I deliberately leave `toJsonObject` alone. The comment on the constants says the codes are written to JSON as they are, and readers of that JSON rest on its shape. Adding a name or a side flag to the output would change the serialized format. That is not what is wanted here. The names exist only for Java callers, and the javadoc says so.

The file header comment states that the location code is checked against a fixed set at construction. That remains true, but the header should also mention that the code can now be checked beforehand, named and classified. The constructor javadoc gains one sentence pointing at the pre-check. The rest of that javadoc stays accurate: the superclass constructor still runs first, and `textConversionAlgorithm` is still not checked.

Here are two examples. A result built with code 26 currently offers only `getFoundInLocation()` returning 26. With the new methods it also reports the name "RECORDED_HTTP_RESPONSE_CONTENT", `isFoundInRequest()` false and `isFoundInResponse()` true. Its JSON still carries `"foundInLocation": 26` and `"hasFoundInRequestHeaderField": false`, with no name or side flag. For code 2, `isValidFoundInLocation(2)` returns false and `getFoundInLocationName(2)` returns null. Constructing a result with 2 still throws "Invalid foundInLocation: 2", exactly as today.

On edge cases, negative numbers, zero and large values all fall through to the default branch and are invalid, which matches the set. Code 11 maps to "RECORDED_HTTP_REQUEST_HEADER_FIELD", and `isFoundInRequest()` is true for it. That fits `setFoundInRequestHeaderField`, which is only legal for that code. Code 21 is on the response side even though no header field is stored for it. The overload of `getFoundInLocationName` by arity is legal in Java, and it does not clash with anything in the class.

A test should pin down the following. `isValidFoundInLocation` agrees with the constructor for every constant and for a few invalid values such as 0, 2 and -1. Every valid code has a non-null, distinct name, and invalid codes give null. For each constant, exactly one of `isFoundInRequest` and `isFoundInResponse` is true. A test that walks all five constants through both predicates would catch a new code that was added to the set but never classified. Finally, `toJsonObject` output should be compared before and after for a code-11 result with a header field and for a code-26 result without one, to prove the format is untouched.

No caller has to change. `getFoundInLocation`, the constants, the constructor signature and the exception all stay the same, and everything new is purely additive public API.

@@ -3,8 +3,9 @@
  * line-level match details and, for request header matches, the matching header field. The result
  * id, element index, element and text conversion algorithm go to AbstractSearchResult. That base
  * class also supplies the helpers toJsonObject uses to write those fields and the line result. The
- * location code is checked against a fixed set at construction. The header field can be set
- * afterwards, but only for request header matches.
+ * location code is checked against a fixed set at construction; callers can check a code
+ * beforehand, get a readable name for it and ask whether it lies in the request or the response.
+ * The header field can be set afterwards, but only for request header matches.
  */
 package com.galnemex.server.httpsession.search;
 
@@ -22,7 +23,9 @@
     /**
      * Location codes are not contiguous and are written to JSON as they are, so changing a value
      * changes the serialized output. A new code must also be added to VALID_FOUND_IN_SET, or the
-     * constructor rejects it.
+     * constructor rejects it, given a name in getFoundInLocationName and classified in
+     * isFoundInRequest or isFoundInResponse. The names are for callers only and are not written
+     * to JSON.
      */
     public final static int FOUND_IN_ABSOLUTE_URL = 1;
     public final static int FOUND_IN_RECORDED_HTTP_REQUEST_HEADER_FIELD = 11;
@@ -35,6 +38,38 @@
                                                                                                   FOUND_IN_RECORDED_HTTP_RESPONSE_HEADER,
                                                                                                   FOUND_IN_RECORDED_HTTP_RESPONSE_CONTENT));
     
+    /**
+     * Tells whether a location code is one of the codes above, so that a caller can check a code
+     * before passing it to the constructor, which rejects any other value.
+     */
+    public static boolean isValidFoundInLocation(int foundInLocation)
+    {
+        return VALID_FOUND_IN_SET.contains(foundInLocation);
+    }
+    
+    /**
+     * Returns a readable name for a location code, for example "RECORDED_HTTP_RESPONSE_CONTENT"
+     * for 26, or null if the code is not valid.
+     */
+    public static String getFoundInLocationName(int foundInLocation)
+    {
+        switch (foundInLocation)
+        {
+            case FOUND_IN_ABSOLUTE_URL:
+                return "ABSOLUTE_URL";
+            case FOUND_IN_RECORDED_HTTP_REQUEST_HEADER_FIELD:
+                return "RECORDED_HTTP_REQUEST_HEADER_FIELD";
+            case FOUND_IN_HTTP_REQUEST_CONTENT:
+                return "HTTP_REQUEST_CONTENT";
+            case FOUND_IN_RECORDED_HTTP_RESPONSE_HEADER:
+                return "RECORDED_HTTP_RESPONSE_HEADER";
+            case FOUND_IN_RECORDED_HTTP_RESPONSE_CONTENT:
+                return "RECORDED_HTTP_RESPONSE_CONTENT";
+            default:
+                return null;
+        }
+    }
+    
     private final int foundInLocation;
     /**
      * Stays null unless setFoundInRequestHeaderField is called after construction, and
@@ -46,7 +81,8 @@
     /**
      * The superclass constructor runs first, as Java requires, so the location check happens after
      * the base fields are set. An invalid code such as 2 then throws
-     * SearchTextInHttpSessionException. textConversionAlgorithm is not checked here.
+     * SearchTextInHttpSessionException. Callers can avoid that by checking the code with
+     * isValidFoundInLocation first. textConversionAlgorithm is not checked here.
      */
     public URLSessionElementSearchResult(int searchResultId,
                                          int sessionElementIndex,
@@ -58,7 +94,7 @@
     {
         super(searchResultId, sessionElementIndex, urlSessionElement, textConversionAlgorithm);
         
-        if (VALID_FOUND_IN_SET.contains(foundInLocation) == false)
+        if (isValidFoundInLocation(foundInLocation) == false)
         {
             throw new SearchTextInHttpSessionException("Invalid foundInLocation: " + foundInLocation);
         }
@@ -69,6 +105,35 @@
     public int getFoundInLocation()
     {
         return foundInLocation;
+    }
+    
+    /**
+     * Returns the readable name of this result's location; never null, because the constructor
+     * accepts only valid codes.
+     */
+    public String getFoundInLocationName()
+    {
+        return getFoundInLocationName(this.foundInLocation);
+    }
+    
+    /**
+     * True for matches in the request: the absolute URL, a request header field or the request
+     * content.
+     */
+    public boolean isFoundInRequest()
+    {
+        return foundInLocation == FOUND_IN_ABSOLUTE_URL ||
+               foundInLocation == FOUND_IN_RECORDED_HTTP_REQUEST_HEADER_FIELD ||
+               foundInLocation == FOUND_IN_HTTP_REQUEST_CONTENT;
+    }
+    
+    /**
+     * True for matches in the recorded response: its header or its content.
+     */
+    public boolean isFoundInResponse()
+    {
+        return foundInLocation == FOUND_IN_RECORDED_HTTP_RESPONSE_HEADER ||
+               foundInLocation == FOUND_IN_RECORDED_HTTP_RESPONSE_CONTENT;
     }
     
     /**
